The advices screen pairs each of its eleven gallery thumbnails with an advice item from the database purely by index. If the database holds fewer items, or fails to be created, selecting a thumbnail throws an unexplained exception and closes the screen. The same happens at start-up when the first item is selected automatically. An item with no text in the current language also crashes it. Failures in preparing the database are only printed as a stack trace. The screen should stay open when data is missing or short, show an empty text area in that case, and log a clear message saying which position and language had no advice.

Both selection paths, onItemClick and onItemSelected, do the same thing. They call advices.elementAt(position).getText(SplashScreen.languge).toString() and show the result. The position comes from the gallery, whose adapter always reports eleven images. The vector comes from myDbHelper.getAdvices(). Nothing ties the two sizes together. If the database returns nine rows, selecting the tenth thumbnail (position 9) makes elementAt throw ArrayIndexOutOfBoundsException and the activity dies. Because the gallery fires onItemSelected for position 0 as soon as it is laid out, an empty vector crashes the screen before the user touches anything. The same chain also fails with a NullPointerException if getText returns null for a language that has no text, or if getAdvices returns null.

The database preparation has a similar gap. An IOException from createDataBase is passed to printStackTrace and then ignored. getAdvices is still called afterwards, so a failed copy most likely shows up later as an empty or short list and then as the crash above. That log entry carries no indication of what was being attempted.

I want one place that turns a gallery position into displayed text and handles each failure explicitly. I will add a private showAdvice(int position) and call it from both handlers in place of the duplicated setText chain. It checks three things: that the vector exists, that the position lies inside 0 to size minus one, and that getText gives something non-null. When a check fails, it logs an error naming the position and either the number of loaded advices or the language, then clears the text view and returns. Clearing matters. Otherwise the previous advice would stay beside a newly selected image, which is worse than an empty area. The image update stays before the call in both handlers, so the thumbnail the user picked is still shown large.

I store the getText result in an Object before calling toString. That keeps the existing conversion without assuming anything about the declared return type beyond it being a reference, which the current toString call already requires.

I considered fixing the mismatch at the source by sizing the adapter to advices.size(). That would change which thumbnails appear, and the drawables are a fixed array paired with database order, so hiding images is not what this task is about. I also considered catching exceptions around elementAt. Explicit bounds and null checks give messages that say exactly what is missing, and they do not swallow unrelated errors.

At load time, the IOException is now logged with Log.e, a message saying the database could not be created, and the exception itself. The flow stays as it is: the finally still closes the helper and getAdvices is still called, so I update the comment to say "logged" rather than "printed". Right after getAdvices, a null result is logged and replaced with an empty Vector, so later code always has a list. If the list is shorter than imgAdapter.getCount(), a warning records both numbers once at start-up, before any selection can hit the gap. The class header comment claims that elementAt needs at least as many items as images. That is no longer the failure mode, so I rewrite it to say that a missing item or missing text clears the text and logs an error. The click handler's comment about getText and toString also gets reworded.

Two examples. With nine advices and a tap on position 9, the code today throws from elementAt and the screen closes. Afterwards, the log gets "Only 9 advices loaded for 11 gallery images" at start-up. The tap logs "No advice for gallery position 9, 9 advices loaded", a10 is shown large, and the text area is empty. With a full list where item 3 has no text for the current language, toString on null crashes the screen today. Afterwards, it logs "Advice 3 has no text for language" followed by the language value, and the text area is cleared.

A test should pin down three cases: a database with fewer than eleven advices, selecting a position past the end, and an item with null text. Each should leave the activity running with empty text. A full, valid list should still show exactly the same text as before.

@@ -3,8 +3,9 @@
  * scrollable text area. onCreate builds the layout, requests a banner ad, prepares the database
  * through DataBaseHelper and loads the advice items into a Vector. Selecting or tapping a gallery
  * item shows the drawable and the advice text at the same index, in the language held by
- * SplashScreen.languge. Gallery positions and vector positions are paired only by index, so
- * elementAt needs at least as many advice items as the adapter's eleven images. The Home button
+ * SplashScreen.languge. Gallery positions and vector positions are paired only by index; a
+ * position with no advice item, or an item with no text in that language, clears the text and
+ * logs an error instead of closing the screen. The Home button
  * and the Back key both return to NewHomePage with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.dalvania.Hijab;
@@ -108,18 +109,26 @@
 
 		myDbHelper = new DataBaseHelper(this);
 
-		// An IOException from createDataBase is only printed, and getAdvices is still called on
+		// An IOException from createDataBase is logged, and getAdvices is still called on
 		// the same helper whatever the outcome.
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e("AdvicesScreen", "Could not create the advices database", ioe);
 		} finally {
 			myDbHelper.close();
 		}
 		// Replaces the empty vector created above. Its order has to match the drawable order in
 		// AddImgAdp, because both are read with the same position.
 		advices = myDbHelper.getAdvices();
+		if (advices == null) {
+			Log.e("AdvicesScreen", "getAdvices returned no list, advice text will stay empty");
+			advices = new Vector<RabtatItems>();
+		}
+		if (advices.size() < imgAdapter.getCount()) {
+			Log.w("AdvicesScreen", "Only " + advices.size() + " advices loaded for "
+					+ imgAdapter.getCount() + " gallery images");
+		}
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		// Shows the first thumbnail's drawable as the large image before the user picks anything.
 		img.setBackgroundResource(imgAdapter.getImgId(0));
@@ -138,10 +147,9 @@
 				mainScrollView.pageScroll(ScrollView.FOCUS_UP);
 
 				img.setBackgroundResource(imgAdapter.getImgId(position));
-				// The text comes from getText with the shared language value, and is converted
-				// with toString before it is shown.
-				tv.setText(advices.elementAt(position)
-						.getText(SplashScreen.languge).toString());
+				// The text comes from getText with the shared language value; a missing item or
+				// missing text is logged and leaves the text area empty.
+				showAdvice(position);
 				tv.setMovementMethod(new ScrollingMovementMethod());
 			}
 		});
@@ -182,9 +190,30 @@
 			mainScrollView.scrollTo(10, 70);
 		mainScrollView.pageScroll(ScrollView.FOCUS_UP);
 		img.setBackgroundResource(imgAdapter.getImgId(position));
-		tv.setText(advices.elementAt(position).getText(SplashScreen.languge)
-				.toString());
+		showAdvice(position);
 		tv.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	/**
+	 * Shows the advice text at the given gallery position. If no advice is loaded there, or the
+	 * advice has no text in the current language, the text area is cleared and the problem is
+	 * logged instead of letting the selection crash the screen.
+	 */
+	private void showAdvice(int position) {
+		if (advices == null || position < 0 || position >= advices.size()) {
+			Log.e("AdvicesScreen", "No advice for gallery position " + position + ", "
+					+ (advices == null ? 0 : advices.size()) + " advices loaded");
+			tv.setText("");
+			return;
+		}
+		Object text = advices.elementAt(position).getText(SplashScreen.languge);
+		if (text == null) {
+			Log.e("AdvicesScreen", "Advice " + position + " has no text for language "
+					+ SplashScreen.languge);
+			tv.setText("");
+			return;
+		}
+		tv.setText(text.toString());
 	}
 
 	@Override
